A tariff offers a list of extra limit values, but the object cannot say which of them the user picked. Whoever hands a tariff from one Android component to another has to carry that choice separately and check it against the list on its own. Let a tariff hold the picked value, refuse one the tariff does not offer, allow the pick to be cleared, and keep it when the tariff travels through a parcel. The pick is local: it must stay out of the JSON, and existing construction, comparison and copying must behave as they do today.

The class describes an offer: one of its constructor properties is extraLimitValues, a nullable list of Int, mapped from the JSON key extra_limit_values. Nothing beside it records a decision about that list. The class body starts straight with the companion object, so a screen that lets someone choose 10 out of [5, 10] has nowhere on the tariff to put the 10. It needs a second extra or argument next to the tariff, and the receiving side has to trust that the two still belong together.

The class is the natural home for the choice, because only the tariff knows which values are valid. I want a readable property for the pick and one method that changes it. The method accepts a value only if the list contains it, accepts null to clear the pick, and returns whether the request was taken. A refused request leaves the earlier pick alone, so a stray value does not wipe a good one. The setter is private, which makes that method the only way in for outside code.

The obvious alternative is a fifteenth constructor parameter. TariffsFragment builds a tariff from Java with new TariffDetail, and Java does not see Kotlin default arguments, so a longer constructor would probably break that call unless overloads were generated as well. It would also pull the pick into equals, hashCode and toString, so the same offer with two different picks would stop comparing as equal. A property in the class body leaves the constructor and all of those generated members alone. The price is that copy starts without a pick, which I accept and state in the property's comment.

JSON needs one deliberate step. The header says the SerializedName keys tell Gson which fields fill the properties, but Gson also handles fields without that annotation, using the field's own name. Left plain, the pick would appear in any JSON written from a tariff and could be filled from JSON that happened to contain that name. Marking it Transient excludes it in both directions under Gson's default rules. That matters because DevAndGroupsResponse carries a list of these objects as part of a response, and the server's format is not mine to extend.

There is a staleness problem to settle too. extraLimitValues is a var, so the list can be replaced after a pick was made. If 10 is picked from [5, 10] and the list then becomes [20, 30], returning 10 would claim something the tariff no longer offers. I could hook the list's setter, but it is a constructor property and has no place for one, and a mutable list could still change underneath. Checking at read time covers both cases: the getter returns the stored value only while the current list contains it, and null otherwise. A null list makes every pick read as null.

The parcel is where the two halves must agree. Today the write side ends with the items of the list, and the read side builds the object as soon as its item loop is done. For [5, 10] the tail of the parcel is 1, 2, 5, 10. I append the pick after that, as a presence flag and then the value. With 10 picked the tail becomes 1, 2, 5, 10, 1, 10, and with nothing picked it becomes 1, 2, 5, 10, 0. Every slot before the new one keeps its position.

The flag is needed because the value is an ordinary Int. Using 0 or -1 to mean nothing picked would assume the server never offers that number, and nothing here promises it. The list already uses the same flag convention, so the format stays uniform.

On the read side the flag must be consumed even when the pick is absent, since several tariffs may sit one after another in the same parcel and a missed Int would shift all that follow. The object is then built as before, and the pick is restored through the same checking method. It has to happen after construction, because the check needs the list. The writer goes through the getter, so a stale pick is written as absent and never reaches the reader.

The header comment needs correcting along with this. Its statement that the keys cover each property is no longer true once a body property exists without one, and its account of the parcel layout should mention the new last slot.

A test should pin a round trip with 10 picked from [5, 10], one with no pick, and one with a null list. It should also check that asking for 7 returns false and keeps the earlier 10, that null clears it, that replacing the list makes the pick read as null, and that two tariffs written back to back both come out intact. One more case should confirm that Gson output for a tariff with a pick matches the output without one.

@@ -1,9 +1,11 @@
 /*
  * Carries one tariff's details and lets it pass between Android components as a Parcelable. The
- * SerializedName keys tell Gson which JSON fields fill each property. writeToParcel writes every
- * property in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
- * so adding, removing or reordering a property means changing both methods together. The nullable
- * Int list is written as a presence flag, followed by its size and items when present.
+ * SerializedName keys tell Gson which JSON fields fill each constructor property. writeToParcel
+ * writes every property in a fixed order, and Creator.createFromParcel reads them back in exactly
+ * that order, so adding, removing or reordering a property means changing both methods together.
+ * The nullable Int list is written as a presence flag, followed by its size and items when present.
+ * The picked extra limit comes last, as a presence flag and its value. It is a local choice that
+ * travels in the parcel but never in the JSON.
  */
 package ru.sytator.mobile.sytator.api.pojo
 
@@ -27,6 +29,30 @@
     @SerializedName("broascast_available") var broascastAvailable: Int = 0,
     @SerializedName("extra_limit_values") var extraLimitValues: List<Int>? = null
 ) : Parcelable {
+        /**
+         * The entry of extraLimitValues picked for this tariff, or null while none is picked. A
+         * pick that the current list does not contain reads as null.
+         *
+         * Transient keeps Gson from reading or writing it. As it is not a constructor property,
+         * equals ignores it and copy starts without a pick.
+         */
+        @Transient
+        var selectedExtraLimit: Int? = null
+            get() = field?.takeIf { extraLimitValues?.contains(it) == true }
+            private set
+
+        /**
+         * Picks one of extraLimitValues, or clears the pick when value is null. Returns false and
+         * keeps the earlier pick if the tariff does not offer the value.
+         */
+        fun selectExtraLimit(value: Int?): Boolean {
+            if (value != null && extraLimitValues?.contains(value) != true) {
+                return false
+            }
+            selectedExtraLimit = value
+            return true
+        }
+
         companion object {
             /**
              * JvmField exposes CREATOR as a static Java field named CREATOR, which is where the
@@ -72,6 +98,14 @@
                     dest.writeInt(item)
                 }
             }
+            // The pick is written as flag, value: no pick writes 0, while 10 writes 1, 10.
+            val pickedExtraLimit = selectedExtraLimit
+            if (pickedExtraLimit == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(pickedExtraLimit)
+            }
         }
 
         class Creator : Parcelable.Creator<TariffDetail> {
@@ -106,7 +140,14 @@
                         index++
                     }
                 }
-                return TariffDetail(
+                // A leading 0 marks that nothing was picked, otherwise the picked value follows
+                val pickedExtraLimit: Int?
+                if (parcel.readInt() == 0) {
+                    pickedExtraLimit = null
+                } else {
+                    pickedExtraLimit = parcel.readInt()
+                }
+                val tariff = TariffDetail(
                     tariffId,
                     activeu,
                     extraLimitCost!!,
@@ -122,6 +163,9 @@
                     broascastAvailable,
                     extraLimitValues
                 )
+                // The pick is checked against the list, so it is restored once the list is set
+                tariff.selectExtraLimit(pickedExtraLimit)
+                return tariff
             }
 
             /**
